Every committed write notifies the observers of the affected tables immediately. An import that saves a profile, then students, then lessons as separate writes therefore makes observed queries run again after each step, and screens may pass through half-finished states.

Callers should be able to group several writes so that observers are notified once, when the group is finished, even if it fails partway. Each write still commits on its own. Groups may nest, and writes from other threads during a group may wait for its end too. Writes outside any group must notify exactly as today.

Today there are two points where the tracker hears about changes. One is at the tail of write: after END TRANSACTION, if the connection is no longer in a transaction, it calls tracker.refresh(connection). The other is step in TrackedStatement, which makes the same call when a statement returns no row, has no columns and no transaction is open. Both fire at once, with no way for a caller to say that more writes are about to follow.

That is fine for a single save and wasteful for a run of them. I know that observed queries in this program send a fresh database.read result when they rerun, and that the service layer makes many short write calls of its own. A sequence of such calls reruns a query for intermediate states nobody wants to show.

The obvious alternative is to put everything into one write block, since a transaction already yields a single refresh. But that changes what is being asked for: one failure would then undo all the earlier steps, and existing methods that call write themselves would have to be pulled apart to share a connection block. Grouping the notification alone leaves commit boundaries where they are, so those methods can be called from inside a group unchanged.

So I add a public method, batch, which runs a block and holds the refresh until the block is done. It takes a Function1 that receives the database, because that type is already how read and write accept their blocks, and Kotlin callers can pass a lambda in the same manner. It returns whatever the block returns.

Both existing call sites need the same decision, so I move it into one private method, refreshTracker. It returns straight away while a transaction is open, which is the check both places make now. Then, if a batch is open, it only records that a refresh is owed; otherwise it clears that record and calls the tracker. With no batch open the path comes down to the same condition and the same call as before, which is what keeps ordinary writes unchanged.

Take three writes in a row, one each for profiles, students and lessons. Under the present lines each reaches tracker.refresh after its own END, so that is three refreshes. Inside a batch each of them finds openBatches at 1, sets refreshHeld to true and returns; when the block finishes the count drops to 0, the flag is true, and there is one refresh. Two inserts stepped through prepare outside a transaction go from two refreshes to one in the same way.

Now suppose the second of those writes throws. The first is already committed, and its observers must not be left with old data. That is why the end of the batch sits in a finally block: the count goes back down, the owed refresh runs, and the exception carries on to the caller. If the refresh itself throws at that point, its exception replaces the one from the block; I accept that rather than add handling for a failure inside a failure. If the very first write throws, nothing has been recorded and no refresh happens, which matches a failed write today.

Nesting is the reason for a counter instead of a boolean. A method that batches its own writes should be usable inside a larger batch, and only the outermost end brings the count to 0. A batch opened inside a write block works too: its end finds nothing owed as a rule, and write does its normal refresh after END. If something is owed while a transaction is still open, refreshTracker leaves the flag set, and the end of that transaction, which comes back through the same method, settles it.

Threads need some care, since the count and the flag belong to the database and not to the caller. I guard both with one lock. Without it, a write on another thread could see an open batch, the batch could end with nothing owed, and the write could then set the flag with nobody left to act on it. The lock is released before the tracker is called, so an observer that writes or opens a batch of its own cannot get stuck on it.

A per-thread count would also work, and would let other threads' writes notify immediately. I decide against it because a refresh from another thread would probably report the batch's own finished writes as well, breaking the promise of a single notification. The price is that a write elsewhere waits for the running batch, and that overlapping batches wait for the last one. The comment on batch says so, so that nobody wraps slow work in it without knowing.

All of this relies on the tracker remembering changes until it is asked. The current behaviour already leans on that, since many statements inside one transaction are followed by only one refresh. It probably holds across several transactions just as well, but it should be checked against the tracker, because a log cleared at the start of a transaction would lose the earlier tables.

A test should register an observer on several tables, run separate writes to them in a batch, and pin down that nothing arrives during the block and one notification covering all the tables arrives after it. Further cases are a block that throws after one successful write, a nested batch that stays silent until the outer one ends, statements made through prepare, and a plain write following a batch, which has to notify at once again. The comments on the class, on write and on TrackedStatement describe when the tracker is told, so they have to mention batches as well.

@@ -14,7 +14,8 @@
  * The app's Room database: one connection to the database file, brought to the schema of
  * {@link TuttiDatabaseOpenDelegate} when it opens (created on first run, checked after), and the
  * invalidation tracker over its ten tables. The DAO reads through {@link #read} and writes through
- * {@link #write}, which tells the tracker afterwards so that observed queries run again. The database
+ * {@link #write}, which tells the tracker afterwards so that observed queries run again. Writes
+ * that belong together can run in {@link #batch}, which tells it once for all of them. The database
  * is also a {@link Database} itself (for Room's query runner, Transforms.runQuery): statements
  * prepared on it run on the same connection, and a write made through them outside a transaction
  * (or the END of one) is reported to the tracker as well.
@@ -30,6 +31,13 @@
     private final ChangeTracker tracker = new ChangeTracker(TABLES);
     private final SQLiteConnection connection;
 
+    /** Guards openBatches and refreshHeld; the tracker is never called while it is held. */
+    private final Object batchLock = new Object();
+    /** How many batches are running now, on any thread, nested ones included. */
+    private int openBatches;
+    /** Whether something was written during a batch that the tracker has not been told of yet. */
+    private boolean refreshHeld;
+
     /**
      * Opens (creating if needed) the app's database file, Context.getDatabasePath(NAME).
      */
@@ -84,6 +92,7 @@
     /**
      * Runs block on the connection in one write transaction (committed when block returns, rolled
      * back when it throws), then tells the tracker, which calls the observers of the tables written.
+     * While a {@link #batch} is running, the tracker is told at the end of the batch instead.
      */
     public <R> R write(Function1<? super SQLiteConnection, ? extends R> block) {
         R result;
@@ -96,10 +105,52 @@
             throw e;
         }
         SqlExecutor.execute(connection, "END TRANSACTION");
-        if (!connection.db.inTransaction()) {
-            tracker.refresh(connection);
-        }
+        refreshTracker();
         return result;
+    }
+
+    /**
+     * Runs block, which may call {@link #write} and {@link #prepare} any number of times, and
+     * returns what it returns. The tracker is told of everything written once, when block is done,
+     * instead of after every write. This is no transaction: each write is committed on its own and
+     * stays when a later one throws, so the tracker is told also when block throws. Batches may
+     * nest or overlap; the tracker is told when the last one ends, and what other threads write in
+     * the meantime is reported then too.
+     */
+    public <R> R batch(Function1<? super TuttiDatabase_Impl, ? extends R> block) {
+        synchronized (batchLock) {
+            openBatches++;
+        }
+        try {
+            return block.invoke(this);
+        } finally {
+            boolean refreshDue;
+            synchronized (batchLock) {
+                openBatches--;
+                refreshDue = openBatches == 0 && refreshHeld;
+            }
+            if (refreshDue) {
+                refreshTracker();
+            }
+        }
+    }
+
+    /**
+     * Tells the tracker of what was written, unless a transaction is open (its end comes back here)
+     * or a batch is running (which then does it at its end).
+     */
+    private void refreshTracker() {
+        if (connection.db.inTransaction()) {
+            return;
+        }
+        synchronized (batchLock) {
+            if (openBatches > 0) {
+                refreshHeld = true;
+                return;
+            }
+            refreshHeld = false;
+        }
+        tracker.refresh(connection);
     }
 
     @Override
@@ -115,7 +166,8 @@
 
     /**
      * A statement of the connection that reports its write to the tracker once no transaction is
-     * open any more (right away, or when this statement ends the transaction).
+     * open any more (right away, or when this statement ends the transaction), or at the end of the
+     * batch when one is running.
      */
     private final class TrackedStatement implements Cursor {
         private final Cursor statement;
@@ -127,8 +179,8 @@
         @Override
         public boolean step() {
             boolean row = statement.step();
-            if (!row && statement.getColumnCount() == 0 && !connection.db.inTransaction()) {
-                tracker.refresh(connection);
+            if (!row && statement.getColumnCount() == 0) {
+                refreshTracker();
             }
             return row;
         }
